A chemical-threshold precondition can only answer yes or no: a cell either meets every minimum concentration or it does not. When a rule fails to fire there is no way to see which chemicals held it back or by how much. A search over evolved rules also cannot tell a near miss from a cell that is far off. The precondition should also be able to report how many of its thresholds a cell meets, how far in total the concentrations fall short, and a readable list of the failing types with their concentration and threshold. The existing yes/no answer and the printed form must stay exactly as they are.

Today the class stores one float threshold per chemical type and offers a single query, allAbove. It walks every index, looks up the concentration of Chemicaltype.valueOf(i), compares it with >= against the stored threshold and folds the results into one boolean. Everything it learns about the individual types is lost at the end of the loop. All that survives is whether every comparison held. The Precondition class uses it exactly that way: it reads a boolean and prints toString. Neither of those tells a reader why a protein's precondition failed.

The need follows from the class's own job. The thresholds come from the GP genotype, so they are evolved values. A precondition whose thresholds sit just above typical concentrations behaves the same as one that can never be met, and the boolean cannot tell them apart. When debugging development runs I also want to print which types failed, in the same style as toString, rather than reimplementing the loop outside the class. That would require reaching into a private array anyway.

I will add three public queries next to allAbove. countMet returns how many thresholds pass. shortfall sums threshold minus concentration over the types that fail, so types that pass add nothing. describeShortfall builds a bracketed, comma-separated string of the failing types, each printed as the type, an equals sign, the concentration in "0.00" format, a less-than sign and the threshold in the same format. It prints "[]" when nothing fails, just as toString does for an empty array.

To keep the four queries from drifting apart, the comparison moves into one private helper, isMet, which takes a concentration and an index and applies >=. The lookup of Chemicaltype.valueOf(i) through getConcentration moves into another private helper, concentrationOf. The comment that explains the >= and the 0.50 against 0.50 example moves along with the comparison. I considered letting isMet do the lookup itself. But shortfall and describeShortfall need the concentration value too, and that version would call getConcentration twice per failing type. Passing the concentration in keeps one lookup per index everywhere.

allAbove keeps its behaviour exactly. It still looks up every type, including after a failure, because the concentration is fetched into a local before the && is evaluated. Only the comparison is then short-circuited, and that has no side effect. The result for an empty array is still true. toString, the constructor's clone and the null check are untouched, so the lines in the tests and the GP code that build and print thresholds behave as before.

Take thresholds {0f, 0.5f}, as the rules test uses, against a cell with 0.2 of type 0 and 0.3 of type 1. Today allAbove returns false and nothing more can be asked. After the change allAbove still returns false. countMet returns 1, because 0.2 >= 0 holds and 0.3 >= 0.5 does not. shortfall returns 0.5f − 0.3f, about 0.2. describeShortfall lists only type 1, as that type's name followed by "=0.30<0.50" inside brackets. If type 1 rises to 0.5, the >= test passes. allAbove gives true, countMet gives 2, shortfall gives 0 and describeShortfall gives "[]".

Some edge cases. With an empty threshold array, countMet is 0, shortfall is 0 and the description is "[]", all consistent with allAbove returning true. A NaN threshold or concentration never passes >=, so it counts as unmet. shortfall then becomes NaN rather than silently 0, which seems the honest answer. I only claim in the doc comment that shortfall is 0 when allAbove is true, not the converse in every float corner. Types with an index past the thresholds array are ignored by all queries, exactly as allAbove ignores them now. The new methods assume getConcentration is free of side effects, which it probably is, since allAbove already calls it freely.

No other file has to change. Precondition keeps calling allAbove and toString, and the new methods are additions that callers can adopt later. The file comment at the top gets a sentence saying the class also reports partial matches, so it no longer describes only the all-or-nothing test. DecimalFormat is already imported, so describeShortfall needs no new import.

A test should pin down the {0f, 0.5f} example above for all three queries, with the shortfall compared within a small tolerance. It should check the equality case at 0.5 so the >= boundary counts as met in countMet and contributes nothing to shortfall. It should check that the empty array yields 0, 0 and "[]". And it should check that allAbove agrees with countMet equalling the array length for a few random concentration sets.

@@ -2,6 +2,8 @@
  * Holds one minimum concentration per chemical type and checks whether a cell's chemical
  * concentrations meet all of them. Array position i stands for the chemical type
  * Chemicaltype.valueOf(i), both when testing and when printing.
+ * Besides the all-or-nothing test, the class reports partial matches: how many thresholds are
+ * met, the total amount by which concentrations fall short, and which types fall short.
  */
 package development.model.framework.cell.protein.precondition;
 
@@ -31,15 +33,74 @@
 		// The loop does not stop at the first failure; it looks up every type. An empty threshold
 		// array gives true.
 		for (int i = 0; i < thresholds.length; i++) {
-			float concentration = chemicals.getConcentration(Chemicaltype.valueOf(i));
-			float threshold = thresholds[i];
-			
-			// The test uses >=, so a concentration equal to its threshold passes. For example,
-			// 0.50 against 0.50 keeps the result true.
-			matches = matches && (concentration >= threshold);
+			// The concentration is looked up before the && so every type is still read.
+			float concentration = concentrationOf(chemicals, i);
+			matches = matches && isMet(concentration, i);
 		}
 		
 		return matches;
+	}
+	
+	/*
+	 * Counts how many thresholds the given concentrations meet, using the same >= test as
+	 * allAbove. An empty threshold array gives 0.
+	 */
+	public int countMet(Chemicalconcentrations chemicals) {
+		int met = 0;
+		
+		for (int i = 0; i < chemicalthresholds.length; i++) {
+			if (isMet(concentrationOf(chemicals, i), i)) {
+				met++;
+			}
+		}
+		
+		return met;
+	}
+	
+	/*
+	 * Sums, over all thresholds that are not met, how far the concentration lies below its
+	 * threshold. Thresholds that are met add nothing, so the result is 0 when allAbove is true.
+	 */
+	public float shortfall(Chemicalconcentrations chemicals) {
+		float total = 0f;
+		
+		for (int i = 0; i < chemicalthresholds.length; i++) {
+			float concentration = concentrationOf(chemicals, i);
+			if (!isMet(concentration, i)) {
+				total += chemicalthresholds[i] - concentration;
+			}
+		}
+		
+		return total;
+	}
+	
+	/*
+	 * Lists the chemical types whose concentration is below its threshold, printed as
+	 * type=concentration<threshold. Prints "[]" when every threshold is met.
+	 */
+	public String describeShortfall(Chemicalconcentrations chemicals) {
+		DecimalFormat format = new DecimalFormat("0.00");
+		
+		String s = "[";
+		boolean anyShort = false;
+		
+		for (int i = 0; i < chemicalthresholds.length; i++) {
+			float concentration = concentrationOf(chemicals, i);
+			if (!isMet(concentration, i)) {
+				s += Chemicaltype.valueOf(i) + "=" + format.format(concentration) + "<"
+						+ format.format(chemicalthresholds[i]) + ", ";
+				anyShort = true;
+			}
+		}
+		
+		// This strips the trailing ", ".
+		if (anyShort) {
+			s = s.substring(0, s.length() - 2);
+		}
+		
+		s += "]";
+		
+		return s;
 	}
 	
 	
@@ -67,6 +128,16 @@
 	
 	//------------------------------------------------------------------------
 	
+	private float concentrationOf(Chemicalconcentrations chemicals, int i) {
+		return chemicals.getConcentration(Chemicaltype.valueOf(i));
+	}
+	
+	private boolean isMet(float concentration, int i) {
+		// The test uses >=, so a concentration equal to its threshold passes. For example,
+		// 0.50 against 0.50 counts as met.
+		return concentration >= chemicalthresholds[i];
+	}
+	
 	private void validateArgs(float[] chemicalthresholds) {
 		if (chemicalthresholds == null) {
 			throw new NullPointerException("This parameter cannot be null");
